Dragging an album image does more drawing work on the back control and the page index than the fade needs. Both controls should be fully faded at a drag ratio of 0.2, yet beyond that point their alpha keeps changing with every scroll callback, so invisible views are still updated. While they are partly faded, they are also blended again from scratch on each frame. The drag should do no alpha work once the fade value has settled, and the partial fade should be cheaper to draw. The visible fade and its speed must stay the same.

The drag path is short. `onLayoutScroll` passes `1 - 5 * it` to `setAlphaValue`, which assigns the result to the alpha of `rlBack` and `pageIndexTv`. The layout probably invokes that callback for every move event, so whatever `setAlphaValue` does is repeated many times per second while the image and the screen background are also being redrawn.

The first cause of wasted work is that the value has no bounds. The comment says a ratio of 0.2 gives alpha 0, but the expression continues downwards after that. A ratio of 0.3 gives -0.5 and a ratio of 0.31 gives about -0.55. `View.setAlpha` only returns early when the new value equals the old one, so each of these distinct negative values still updates the render properties and schedules another frame for two views that should already be invisible. As the fade is over at 0.2, a long drag spends most of its length in this state.

The second cause is how a partly transparent view is drawn. `rlBack` is a `RelativeLayout`, and a view group with alpha between 0 and 1 normally reports overlapping rendering, so the renderer draws it into a temporary offscreen buffer on every frame. The content of both controls does not change while the finger moves; only the alpha does. That is the case hardware layers are meant for: the content is rendered once into a texture, and later frames only composite that texture with a new alpha.

I therefore limit the value to 0..1 inside `setAlphaValue`, remember the last applied value in `controlsAlpha`, and return when it has not changed. With ratios 0.3 and 0.31, both calls now resolve to 0. The first one sets alpha 0 on the two views, and the second returns before touching either. A ratio of 0.1 still gives 0.5 exactly as it does today, so the fade curve up to 0.2 is unaffected. If the layout ever reports a negative ratio, the result is limited to 1, which is full opacity.

I considered limiting the value in the `onLayoutScroll` lambda instead, since that is where the factor of 5 lives. Doing it in `setAlphaValue` is better because the recover callback goes through the same function, and the comparison against the last value is only reliable if every caller passes the same gate. Rounding alpha to coarser steps would skip more calls, but it would alter the fade itself, so I leave that out.

The layers need a clear lifetime, because each one holds texture memory. I tie the layer type directly to the alpha: hardware when alpha is strictly between 0 and 1, none at either end. A drag from 0.1 to 0.3 thus switches the layers on at alpha 0.5 and drops them when alpha reaches 0. Recovery passes `1f`, which also ends without layers. The layer type is only set when it differs from the view's current one, so intermediate frames change nothing but alpha.

The starting value of `controlsAlpha` matters. If it began at 1, a first call with `1f` would be skipped, and any alpha set in the layout resource would survive where today it is overwritten. I start it at -1, which a limited value can never equal, so the first call is always applied. Both view properties are nullable, so the helper that applies the values accepts null and does nothing in that case, as the safe calls do now.

Nothing changes for the rest of the program: the activity is still started by its class, and the generated binding still calls `onViewClicked`. A test should pin down that ratio 0.1 yields alpha 0.5 with a hardware layer on both controls, and that 0.3 yields alpha 0 with no layer. It should also check that 0.31 directly afterwards sets no alpha at all, and that recovery restores alpha 1 without a layer.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +44,11 @@
      */
     var realPosition: Int = 0
     /**
+     * The alpha last applied to the fading controls. It starts outside 0..1 so that the first
+     * call of setAlphaValue is always applied.
+     */
+    private var controlsAlpha = -1f
+    /**
      * A missing extra yields an empty list rather than null.
      */
     private val mList: List<String> by lazy {
@@ -72,10 +78,36 @@
 
     /**
      * Fades only the back control and the page index; the name and images stay opaque.
+     * Runs for every drag callback, so the ratio is limited to 0..1 and a value that is already
+     * applied is skipped.
      */
     private fun setAlphaValue(ratio: Float) {
-        rlBack?.alpha = ratio
-        pageIndexTv?.alpha = ratio
+        val alpha = ratio.coerceIn(0f, 1f)
+        if (alpha == controlsAlpha) {
+            return
+        }
+        controlsAlpha = alpha
+        // A layer only pays off while the controls are translucent; at both ends it is released.
+        val layerType = if (alpha > 0f && alpha < 1f) {
+            View.LAYER_TYPE_HARDWARE
+        } else {
+            View.LAYER_TYPE_NONE
+        }
+        applyFade(rlBack, alpha, layerType)
+        applyFade(pageIndexTv, alpha, layerType)
+    }
+
+    /**
+     * Switches the layer only when its type differs, so most drag frames change nothing but alpha.
+     */
+    private fun applyFade(view: View?, alpha: Float, layerType: Int) {
+        if (view == null) {
+            return
+        }
+        if (view.layerType != layerType) {
+            view.setLayerType(layerType, null)
+        }
+        view.alpha = alpha
     }
 
     private fun setIndexText(position: Int) {
@@ -126,10 +158,11 @@
             onBackPressed()
         }
         // The drag ratio is scaled by 5 so controls fade quickly: 0.1 gives alpha 0.5, 0.2 gives
-        // 0.
+        // 0. Beyond 0.2 setAlphaValue keeps the alpha at 0 and leaves the views alone.
         slideOut?.onLayoutScroll = {
             setAlphaValue(1 - 5 * it)
         }
+        // Full opacity also releases the layers used during the fade.
         slideOut?.onLayoutScrollRevocer = {
             setAlphaValue(1f)
         }
